Turning text into keystrokes can only produce printable characters. A script that wants to press Enter, move with the arrow keys or fire Ctrl+S has no way to say so: "{Enter}" is simply typed out as text. Callers should be able to opt in to brace groups, so that "{Enter}", "{F5}" or "{Ctrl+Shift+S}" press the named key, with any of Ctrl, Shift, Alt and Meta held, in any letter case. A group that names nothing known should still be typed as text, and Shift from preceding text must not affect a group. Existing calls must behave exactly as before.

The job of stringToKeycodes is to take a string and return an array of Key steps for replay. It walks the string one character at a time through a StringStepper, and every branch ends in typing at most one key for the current character before ss.advance() moves on. That model is fine for prose, but it has no room for a key that has no character of its own. Escape, the arrows, Home and the function keys cannot be asked for, and neither can a shortcut such as Ctrl+S.

The gap sits in the input notation, not in the replay. Key already carries any key code together with DOWN, UP or TYPE, so a Ctrl press, an S and a Ctrl release can be expressed with the existing factories. What is missing is a way to write such a thing inside the string. I therefore leave Key alone and work only on the translation from text to steps.

I choose a brace group because it reads well in the middle of ordinary text: "name{Tab}value{Enter}" says what it does. Square brackets would be an awkward choice, since stripSquareBrackets gives them a meaning of their own around toolbar commands, and mixing the two notations would only confuse people who write both.

The notation cannot simply be switched on for everyone. DesignerFrame calls stringToKeycodes with a single string, and that string may legitimately contain braces that are meant to be typed. So the one-argument form stays and passes false to a new two-argument form, where the boolean namedKeys turns the groups on. With false, close is always -1, no group is ever looked for, and every character falls through to the same letter test that stands there now.

Take "{Enter}" as an example. Under the present lines the five letters reach the Character.isLetter branch and are typed one by one, and the braces are probably typed as shifted punctuation through the entry table, so the text appears in the field and Enter is never pressed. With namedKeys set, the group becomes exactly one step: a TYPE of VK_ENTER. With namedKeys off, the result is what it is today.

The second example is "A{Ctrl+S}b", which shows why Shift needs attention. The capital leaves Shift held, because the method releases it only when the required state changes. If the group went straight out, the program under test would receive Ctrl+Shift+S. So the new branch releases a held Shift and clears isUpperCase first. The sequence is then Shift down, A, Shift up, Ctrl down, S, Ctrl up, B. The same care matters for "A{Left}", where a held Shift would typically extend a selection instead of moving the caret.

Finding the end of a group needs a position in the string, which the stepper does not hand to this method in any call made here. I keep a small pos counter that moves in step with ss.advance(). An alternative is to drop the stepper and index the string directly, but that would touch the default path for no gain, and I prefer to leave the iteration every existing caller depends on as it is. After a recognised group, the branch advances to the closing brace, and the common advance at the bottom of the loop steps over it.

Parsing the inside of a group goes into its own helper, chordToKeys. It lower-cases the text with Locale.ENGLISH, because a default Turkish locale turns the capital I of "INSERT" into a different letter and the lookup would fail. It then peels off modifiers at each plus sign. A plus sign in first or last position is not a separator, so "Ctrl++" means Ctrl with the plus key. A modifier that is unknown or repeated makes the whole group unrecognised.

What remains after the modifiers is either a named key or a single character. I accept a single character only when at least one modifier precedes it, so "{x}" stays text, which is what someone typing a template or a formula expects. ASCII letters and digits are used directly as key codes in upper case. Letters outside that range are refused, as their character values are not usable VK codes. Other characters go through m_EntryMap, so the punctuation layout is kept in one place.

That reuse brings the shift flag with it. The double quote is registered as VK_QUOTE with shift true, so "{Ctrl+\"}", where the backslash is only Java escaping, has to hold Shift as well. The helper adds Shift to the modifiers if it is not already among them, giving Ctrl down, Shift down, VK_QUOTE, Shift up, Ctrl up. Letters do not get this treatment: "{Ctrl+S}" and "{ctrl+s}" are the same shortcut, and Shift must be spelled out, as in "{Ctrl+Shift+S}". That one yields five steps, with the releases in the reverse order of the presses.

For a group that is not understood I have two choices: log and drop it, or type it as it stands. I type it. The helper returns null, the loop treats the opening brace like any other character and carries on with the next one, and nothing that the one-argument form would type silently disappears. An unclosed brace, an empty "{}" and a lone "{Ctrl}" all follow this one rule. It also gives "{{Enter}" a sensible meaning: the first brace is text, and the Enter group after it is still recognised.

The names live in two maps next to m_EntryMap, one for modifiers and one for keys, and are filled in the same static block as the punctuation entries. They have to be declared above that block, since static initialisers run in text order and the compiler would otherwise reject the puts as forward references. F1 to F12 are filled by a short loop because their VK codes are consecutive. "esc" and "escape" both map to VK_ESCAPE, as both spellings are common. The header comment describes Shift as tracked across the whole string, so I extend it to say how a group treats Shift.

One limit is worth accepting. A closing brace always ends the group, so a shortcut on the closing brace key itself has to be written as Shift with the closing square bracket. Likewise, a recognised group cannot be typed literally while namedKeys is on; the caller uses the one-argument form for that piece of text. An escape syntax would add rules that nobody needs yet.

Tests should first pin the default: the one-argument form and the two-argument form with false must give equal sequences for text with braces in it. With true, they should cover "{Enter}", "{F12}", "{INSERT}", "A{Ctrl+S}b", "{Ctrl+Shift+S}", "{Ctrl++}" and the double quote case, checking order as well as content. The fallbacks deserve their own cases: "{x}", "{}", "{Ctrl}", "{Foo+S}" and an unclosed "{Enter" must all match the default output. Since Key keeps its type and code private, such a test probably has to observe the steps through a Robot subclass passed to apply.

@@ -4,7 +4,9 @@
  * AWT Robot. Characters that are neither letters nor digits are looked up in a static table
  * mapping each supported punctuation character to a key code and a Shift flag. The table fills
  * itself as each Entry is constructed in the static initializer. Shift state is tracked across the
- * whole string, so Shift is pressed or released only when the required state changes.
+ * whole string, so Shift is pressed or released only when the required state changes. On request,
+ * brace groups such as "{Enter}" or "{Ctrl+S}" press a named key or a shortcut; a held Shift is
+ * released before such a group, which presses and releases its own modifiers.
  */
 package com.alvator.arch;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -69,16 +72,49 @@
         return s;
     }
 
+    /**
+     * Types every character of the string literally, braces included.
+     */
     public static Key[] stringToKeycodes(String s)
+    {
+        return stringToKeycodes(s, false);
+    }
+
+    /**
+     * With namedKeys set, a group such as "{Enter}", "{F5}" or "{Ctrl+Shift+S}" presses the key it
+     * names, in any letter case. A group that names no known key is typed as ordinary text.
+     */
+    public static Key[] stringToKeycodes(String s, boolean namedKeys)
     {
         List<Key> codes = new ArrayList<Key>();
         StringStepper ss = new StringStepper(s);
+        // pos is the index in s of the character that ss stands on.
+        int pos = 0;
         // isUpperCase records whether Shift is currently held down in the emitted sequence.
         boolean isUpperCase = false;
         while (!ss.atEnd())
         {
             char ch = ss.getChar();
-            if (Character.isLetter(ch))
+            int close = (namedKeys && ch == '{') ? s.indexOf('}', pos) : -1;
+            List<Key> chord = (close < 0) ? null : chordToKeys(s.substring(pos + 1, close));
+            if (chord != null)
+            {
+                // Shift left over from the text must not leak in: "A{Left}" moves the caret and
+                // does not select.
+                if (isUpperCase)
+                {
+                    codes.add(Key.up(KeyEvent.VK_SHIFT));
+                    isUpperCase = false;
+                }
+                codes.addAll(chord);
+                // Stop on the closing brace; the advance at the end of the loop steps over it.
+                while (pos < close)
+                {
+                    ss.advance();
+                    pos++;
+                }
+            }
+            else if (Character.isLetter(ch))
             {
                 //  Shift for letters
                 if (Character.isUpperCase(ch))
@@ -136,6 +172,7 @@
                 }
             }
             ss.advance();
+            pos++;
         }
         // This final release keeps the sequence balanced: "A!" still has Shift held after the '!'
         // until this step.
@@ -146,6 +183,71 @@
         Key[] ret = new Key[codes.size()];
         codes.toArray(ret);
         return ret;
+    }
+
+    /**
+     * Turns the inside of a brace group, such as "Enter" or "Ctrl+Shift+S", into its steps.
+     * Returns null if the group names no known key or modifier.
+     */
+    private static List<Key> chordToKeys(String chord)
+    {
+        // A fixed locale keeps the lookup working where lower-casing 'I' gives another letter.
+        String key = chord.toLowerCase(Locale.ENGLISH);
+        List<Integer> modifiers = new ArrayList<Integer>();
+        // A plus sign in first or last position is no separator, so "Ctrl++" is Ctrl with '+'.
+        int plus = key.indexOf('+');
+        while (plus > 0 && plus < key.length() - 1)
+        {
+            Integer modifier = m_ModifierMap.get(key.substring(0, plus));
+            if (modifier == null || modifiers.contains(modifier))
+            {
+                return null;
+            }
+            modifiers.add(modifier);
+            key = key.substring(plus + 1);
+            plus = key.indexOf('+');
+        }
+
+        Integer code = m_NamedKeyMap.get(key);
+        if (code == null)
+        {
+            // A single character counts only after a modifier, so "{x}" stays text.
+            if (key.length() != 1 || modifiers.isEmpty())
+            {
+                return null;
+            }
+            char ch = key.charAt(0);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9'))
+            {
+                code = (int) Character.toUpperCase(ch);
+            }
+            else
+            {
+                Entry entry = m_EntryMap.get(ch);
+                if (entry == null)
+                {
+                    return null;
+                }
+                if (entry.shift && !modifiers.contains(KeyEvent.VK_SHIFT))
+                {
+                    modifiers.add(KeyEvent.VK_SHIFT);
+                }
+                code = entry.code;
+            }
+        }
+
+        // Modifiers are released in the reverse order of their presses.
+        List<Key> keys = new ArrayList<Key>();
+        for (int i = 0; i < modifiers.size(); i++)
+        {
+            keys.add(Key.down(modifiers.get(i)));
+        }
+        keys.add(Key.type(code));
+        for (int i = modifiers.size() - 1; i >= 0; i--)
+        {
+            keys.add(Key.up(modifiers.get(i)));
+        }
+        return keys;
     }
 
     private static final Logger m_Log = Logger.getLogger(UINavigatorUtil.class);
@@ -236,6 +338,13 @@
      * constructors put into it, since Java runs static initializers in text order.
      */
     private static Map<Character, Entry> m_EntryMap = new HashMap<Character, Entry>();
+
+    /**
+     * Names usable in brace groups, in lower case. Like m_EntryMap, both maps must stand before
+     * the static block that fills them.
+     */
+    private static Map<String, Integer> m_ModifierMap = new HashMap<String, Integer>();
+    private static Map<String, Integer> m_NamedKeyMap = new HashMap<String, Integer>();
 
     static
     {
@@ -274,5 +383,32 @@
            new Entry('~',  KeyEvent.VK_BACK_QUOTE,    true);
         new Entry('\'', KeyEvent.VK_QUOTE,         false);
            new Entry('"',  KeyEvent.VK_QUOTE,         true);
+
+        m_ModifierMap.put("ctrl",  KeyEvent.VK_CONTROL);
+        m_ModifierMap.put("shift", KeyEvent.VK_SHIFT);
+        m_ModifierMap.put("alt",   KeyEvent.VK_ALT);
+        m_ModifierMap.put("meta",  KeyEvent.VK_META);
+
+        m_NamedKeyMap.put("enter",     KeyEvent.VK_ENTER);
+        m_NamedKeyMap.put("tab",       KeyEvent.VK_TAB);
+        m_NamedKeyMap.put("esc",       KeyEvent.VK_ESCAPE);
+        m_NamedKeyMap.put("escape",    KeyEvent.VK_ESCAPE);
+        m_NamedKeyMap.put("space",     KeyEvent.VK_SPACE);
+        m_NamedKeyMap.put("backspace", KeyEvent.VK_BACK_SPACE);
+        m_NamedKeyMap.put("delete",    KeyEvent.VK_DELETE);
+        m_NamedKeyMap.put("insert",    KeyEvent.VK_INSERT);
+        m_NamedKeyMap.put("home",      KeyEvent.VK_HOME);
+        m_NamedKeyMap.put("end",       KeyEvent.VK_END);
+        m_NamedKeyMap.put("pageup",    KeyEvent.VK_PAGE_UP);
+        m_NamedKeyMap.put("pagedown",  KeyEvent.VK_PAGE_DOWN);
+        m_NamedKeyMap.put("up",        KeyEvent.VK_UP);
+        m_NamedKeyMap.put("down",      KeyEvent.VK_DOWN);
+        m_NamedKeyMap.put("left",      KeyEvent.VK_LEFT);
+        m_NamedKeyMap.put("right",     KeyEvent.VK_RIGHT);
+        // VK_F1 to VK_F12 are consecutive codes.
+        for (int i = 1; i <= 12; i++)
+        {
+            m_NamedKeyMap.put("f" + i, KeyEvent.VK_F1 + i - 1);
+        }
     }
 }
